The chosen filters above the station list are drawn as bare text with no outline, no selected look and no sign that a tap removes them. A screen reader gives no hint of that either. When more filters are chosen than fit the width, a newly chosen one can also land outside the visible part of the row, so the user gets no confirmation of the choice. Make each chosen filter look like a removable chip, announce what a tap does, and bring a newly chosen filter into view. Removing a filter must not make the row jump to another chip.

The comment on `StationSearchFilters` promises a row of chips, but each filter is a `TextButton` whose only content is the part of the filter after the last slash. Nothing marks it as a chosen value, and nothing says that a tap removes it. The "Clear" button at the end of the same `Row` is also a `TextButton`, so a filter named "Wash" and the action "Clear" look like the same kind of control.

The second gap is in the scrolling. The `LazyRow` is given no state, so nothing in the function ever moves it. Suppose `filters` is `["services/Wash", "fuel/Diesel"]` and fills the width, and the user then adds "services/Shop". The third item exists at index 2, but the row stays where it is and the user sees no change until they swipe.

For the look I use `InputChip` from Material 3, which the file already depends on. It is the component meant for a value the user has entered and can take away again. I pass `selected = true`, because every filter in this row is chosen by definition, and I put a small cross in the trailing slot. `InputChip` is marked experimental in some Material 3 releases, so the new private composable carries an `OptIn`. I could keep `TextButton` and add a border and a cross by hand, but that would only imitate what the library offers. The chips also get 8 dp between them, since outlined shapes that touch would be hard to tell apart.

The cross is a `Text`, so without care it would become part of the chip's accessible text, and "Wash" would be read together with a multiplication sign. I clear its semantics, which keeps the chip's text equal to the label alone. That should also suit any UI test that finds a filter by its text. The meaning of the cross goes into the click label "Remove filter" instead. I set that label with a null action, so the chip's own click handler stays in place and still leads to `onFilterClick(filter)` with the full filter string, not the shortened label.

For the scrolling I remember the filters that were last shown and compare them with the new list in a `LaunchedEffect` keyed on `filters`. The index of the last filter that was not there before is the scroll target. In the example above, "services/Shop" gives index 2 and the row animates to it. If "services/Wash" is then removed, every remaining filter was already known, the index is -1 and no scroll is started.

A simpler way would be to scroll to the last item whenever the list size changes. That would throw the user to the end of the row after removing an early chip, which is exactly the jump to avoid. It would also assume that new filters are always appended, and it would miss one filter being swapped for another at the same size. Comparing contents handles all of these cases, and the quadratic lookup does not matter for a handful of filters.

A few edge cases follow from the early return for an empty list. The remembered state is dropped when the last filter goes, so the next first filter starts with a fresh row at its beginning and needs no scroll. Filters already present at first display are not treated as new. I give the items no key, because two equal strings in `filters` would then crash the `LazyRow`. The effect relies on the caller passing a new list for each change, which is probably how the screen state works. A list mutated in place would only miss the scroll.

The signature stays as it is, and `searchQuery` plays no part in this. A test should pin down that tapping the chip "Wash" calls `onFilterClick` with "services/Wash" and that its click label is "Remove filter". In a narrow container, it should also check that adding a filter displays its chip, and that removing the first of several leaves the row unscrolled.

@@ -1,18 +1,30 @@
 package app.ui.stations
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.st1.st1mobility.core.model.station.StationBrand
 
@@ -37,7 +49,8 @@
 
 /**
  * The chosen filters as a row of chips above the list: a click on one removes it through
- * [onFilterClick]; "Clear" removes them all. Nothing shows while no filter is chosen.
+ * [onFilterClick]; "Clear" removes them all. A newly chosen filter is scrolled into view, while
+ * removing one starts no scroll. Nothing shows while no filter is chosen.
  */
 @Composable
 fun StationSearchFilters(
@@ -47,14 +60,35 @@
     searchQuery: String,
 ) {
     if (filters.isEmpty()) return
+    val listState = rememberLazyListState()
+    var shownFilters by remember { mutableStateOf(filters) }
+    LaunchedEffect(filters) {
+        val addedIndex = filters.indexOfLast { it !in shownFilters }
+        shownFilters = filters
+        if (addedIndex >= 0) listState.animateScrollToItem(addedIndex)
+    }
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        LazyRow(Modifier.weight(1f)) {
+        LazyRow(Modifier.weight(1f), state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(filters) { filter ->
-                TextButton(onClick = { onFilterClick(filter) }) { Text(filter.substringAfterLast('/')) }
+                StationFilterChip(filter.substringAfterLast('/'), onRemove = { onFilterClick(filter) })
             }
         }
         TextButton(onClick = onClearFilters) { Text("Clear") }
     }
+}
+
+/** One chosen filter: a selected chip with a cross, where a click anywhere on it runs [onRemove]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StationFilterChip(label: String, onRemove: () -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(label) },
+        // Only names the click for screen readers; the chip's own action stays.
+        modifier = Modifier.semantics { onClick(label = "Remove filter", action = null) },
+        trailingIcon = { Text("×", Modifier.clearAndSetSemantics {}) },
+    )
 }
 
 /** The message shown in place of an empty station list. */
